Each storage operation in this task wraps the caller's listener in a notifier. When the storage view reports back and that notifier holds no listeners, the result is thrown away without a trace. When it does hold listeners, nothing records that a result went out either. A list, save, load, rename or delete that seems to "never answer" therefore cannot be told apart from one that answered to nobody. Please make both outcomes show up in the logs: a warning when a result is dropped, and quieter detail when it is delivered. Listener behaviour must stay exactly as it is.

Every public operation follows the same pattern. The caller's listener goes into a notifier that extends ListenerHolder, and the storage view gets that notifier as its completion callback. When the view calls back, the notifier runs the same guard, `if (!listeners.isEmpty())`, and then posts one job per listener through notifyListener. There is no else branch. If the set is empty, the method returns and the status, description, item list or message it was given is lost. The comment in ResultNotifier says so outright: "With no listeners held, no job is built and the result is dropped."

This matters because the notifiers are handed out to other parts of the program as raw callbacks. The storage manager and a reflection handler cast the callback back to PointsNotifier or ItineraryListNotifier and call dispatchToListeners directly. So the call into this class can come from several paths. When a result goes nowhere, there is nothing to connect the call to the fact that the set was empty. The posting side is just as silent. Nothing records how many jobs a result produced, what status it carried, or which operation it belonged to.

The fix stays inside the five notifiers, because that is where the decision to post or drop is made. I give each guard an else branch that logs a warning naming the operation and the data that was lost. On the posting side I count the jobs as they go out and log the count at FINE once the loop ends. The jobs, their constructors and their execute methods stay as they are. removeCallback is still called first and the listener still receives the same arguments. Logging inside execute would only report deliveries that happened, and a dropped result never reaches a job, so the notifier is the only place that sees both outcomes.

The file has no logger today and imports nothing for logging. BaseTask may provide something, but I would have to check rather than assume. Using java.util.logging from the standard library avoids that dependency. So I add imports for Logger and Level and a private static final LOG keyed on the class name. Each message is prefixed with getMscTagPrefix(), so these lines carry the same tag the task already reports and can be grepped with its other output.

Writing a full log call in each of five notifiers would copy the same wording five times. I put two private helpers on the outer class instead, next to the logger. logDroppedResult logs at WARNING. logDispatch logs at FINE behind an isLoggable check. The notifiers are non-static inner classes, so they can call private methods of the enclosing task directly, just as they already call notifyListener. I place the helpers right after DEFAULT_FLAGS so the logger and everything that uses it sit together near the top.

Each log line names the public operation that created the notifier, not the storage view's method. ResultNotifier becomes "listItineraries", PointsNotifier "saveItinerary", ItineraryListNotifier "loadItinerary", StatusNotifier "renameItinerary" and ErrorNotifier "requestName". These are the names a caller of this task knows. The class names are misleading: PointsNotifier reports a create through onDeleted, and ItineraryListNotifier reports a load through onSaved. Naming the operation avoids repeating that confusion in the logs.

The detail string depends on what each callback receives. For the list callback I log the item count, written as "items=" followed by the size, or "null" when the list is null, so a null list cannot throw inside the logging. The full list could be long, so I log only the count. For the status callbacks I log "status=" followed by the status through string concatenation. StorageStatus is probably an enum, so that prints its constant name, but the concatenation works for any type. For the delete path I also append the message string, since it is the only payload there.

Severity follows who needs to see it. A dropped result means some caller will wait forever or never learn the outcome, so that is a WARNING. A normal delivery happens on every operation and is only useful when tracing, so it goes to FINE and stays silent at the default level.

Take a list callback with three items and an empty listener set. Today onItineraries returns and nothing happens. With the change, the result is still dropped, but a WARNING appears reading "TaskKit.Task.ItineraryStorageTask: listItineraries result dropped, no listener held, items=3". With one listener held, the same call posts one ResultJob as before. At FINE the log then reads "TaskKit.Task.ItineraryStorageTask: listItineraries result posted to 1 listener(s), items=3".

For a delete through requestName, ErrorNotifier receives a status and a message. With listeners it posts one ErrorJob each, unchanged. The count of jobs posted goes to FINE together with "status=" and the status and ", message=" and the message. With none, the same detail goes out as a warning.

The posted counter only counts jobs that notifyListener accepted without throwing. If notifyListener throws partway through, the exception propagates exactly as before, and the FINE line for that dispatch is simply not written. I accept that, because the task asks only that nothing else about delivery changes. The count is a local int, so no new state is shared between threads. The storage view may well call back on a worker thread, but java.util.logging loggers are safe to use from any thread.

One cost deserves a word. The detail string is built on every callback, even when FINE is off, because the drop branch and the post branch both use it. It is a short concatenation of a count or a status, paid once per storage result and not once per listener. That is negligible compared with the storage work itself. Wrapping the string building in its own level check in every notifier would add clutter for no real gain.

Nothing outside the notifiers needs to change. The ItineraryStorageTask API, the public nested class names, and the signature of dispatchToListeners on PointsNotifier and ItineraryListNotifier all stay as they are, so the outside code that casts to those types and calls dispatchToListeners still compiles and behaves as before. The existing comments stay true: results with no listeners are still dropped and still produce no job; they are now also logged.

A test should attach a capturing Handler to the class logger and set its level to FINE. Then it should build each notifier twice, once with a real listener and once with an empty set, and fire its callback directly. For the empty case, check that exactly one WARNING is recorded, containing the operation name and the detail, and that the listener is never called. For the non-empty case, check for a FINE record that says "posted to 1 listener(s)" and that the listener receives the same arguments as before. How to get a ListenerHolder with an empty set, for example whether a null listener is skipped, still has to be checked in the shared controller code before the test is written.

@@ -23,6 +23,8 @@
 import app.map.events.MapManagerCoordinator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******
  * Task API for managing storage of itineraries.
@@ -31,6 +33,27 @@
 public class ItineraryStorageTaskImpl extends BaseTask implements ItineraryStorageTask {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final Logger LOG = Logger.getLogger(ItineraryStorageTaskImpl.class.getName());
+
+    /**
+     * Records a storage result that reached a notifier holding no listeners. Such a result is
+     * discarded, so it is logged as a warning to make the loss traceable.
+     */
+    private void logDroppedResult(String operation, String detail) {
+        LOG.warning(getMscTagPrefix() + ": " + operation + " result dropped, no listener held, "
+                + detail);
+    }
+
+    /**
+     * Records how many listener jobs a storage result produced. Logged at FINE only.
+     */
+    private void logDispatch(String operation, String detail, int posted) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getMscTagPrefix() + ": " + operation + " result posted to " + posted
+                    + " listener(s), " + detail);
+        }
+    }
 
     /**
      * Every operation goes to this one manager, which the constructor fetches once from the
@@ -120,11 +143,16 @@
             final Callback2 parent = this;
             // With no listeners held, no job is built and the result is dropped.
             if (!listeners.isEmpty()) {
+                int posted = 0;
                 for (final ItineraryListListener listener : listeners) {
                     // One job is built per listener, and all of them share the same items list
                     // instance.
                     notifyListener(new ResultJob(listener, parent, items, listeners));
-                }
+                    posted++;
+                }
+                logDispatch("listItineraries", "items=" + (items == null ? "null" : items.size()), posted);
+            } else {
+                logDroppedResult("listItineraries", "items=" + (items == null ? "null" : items.size()));
             }
         }
     }
@@ -167,9 +195,14 @@
             // one StatusJob is posted per listener.
             final Callback2 parent = this;
             if (!listeners.isEmpty()) {
+                int posted = 0;
                 for (final ItineraryLoadListener listener : listeners) {
                     notifyListener(new StatusJob(listener, parent, status, trip, listeners));
-                }
+                    posted++;
+                }
+                logDispatch("renameItinerary", "status=" + status, posted);
+            } else {
+                logDroppedResult("renameItinerary", "status=" + status);
             }
         }
     }
@@ -210,9 +243,14 @@
         public void dispatchToListeners(final StorageStatus status, final ItineraryDescription description) {
             final Callback2 parent = this;
             if (!listeners.isEmpty()) {
+                int posted = 0;
                 for (final ItineraryDeleteListener listener : listeners) {
                     notifyListener(new PointsJob(listener, parent, status, description, listeners));
-                }
+                    posted++;
+                }
+                logDispatch("saveItinerary", "status=" + status, posted);
+            } else {
+                logDroppedResult("saveItinerary", "status=" + status);
             }
         }
     }
@@ -253,9 +291,14 @@
             // listener gets its own ErrorJob.
             final Callback2 parent = this;
             if (!listeners.isEmpty()) {
+                int posted = 0;
                 for (final ItineraryNameListener listener : listeners) {
                     notifyListener(new ErrorJob(listener, parent, status, message, listeners));
-                }
+                    posted++;
+                }
+                logDispatch("requestName", "status=" + status + ", message=" + message, posted);
+            } else {
+                logDroppedResult("requestName", "status=" + status + ", message=" + message);
             }
         }
     }
@@ -298,9 +341,14 @@
         public void dispatchToListeners(final StorageStatus status, final ItineraryDescription description) {
             final Callback2 parent = this;
             if (!listeners.isEmpty()) {
+                int posted = 0;
                 for (final ItinerarySaveListener listener : listeners) {
                     notifyListener(new ItineraryListJob(listener, parent, status, description, listeners));
-                }
+                    posted++;
+                }
+                logDispatch("loadItinerary", "status=" + status, posted);
+            } else {
+                logDroppedResult("loadItinerary", "status=" + status);
             }
         }
     }
